The playlist edit tests only check that favourites survive when a repair succeeds. A login edit or a backend override could wipe a user's favourites, or a refused change could damage the stored playlist, and the tests would still pass.

Please extend the coverage. An accepted edit or override should be shown to carry favourites over to the refreshed channels. A refused edit, a refused override or a repair against an unreachable provider should be shown to leave the favourites untouched. Refused edits and password overrides should also leave the stored name and login alone. Every existing check must stay at least as strict.

These tests drive PlaylistEditService through three paths: a repair with refreshAndRelink, a login edit with applyEdit, and a backend override applied through PlaylistOverrideSync. All three can end in a channel refresh, and a refresh is the moment when a user's favourites are at risk. The provider may have renumbered its channels, so the stored rows no longer correspond to what comes back.

Only the repair test prepares for that risk. It stores a "City News" channel under the id "999", marks it as a favourite and gives it the guide id "city.news", so the relinking has something to match. The two override tests insert a playlist and no channels at all. Whatever the override does to favourites, they have nothing to notice it with.

The override that carries only a new password shows the gap well. The playlist is stored with the password "old", the override supplies "secret", and the test then compares the URL and password with the local provider's base URL and "secret". If the sync saved that password and then lost every favourite, the comparison would still hold and the test would pass.

With the new lines, the same override runs against a playlist that already has the "999" favourite. The stored name, URL, username and password must read "P", the base URL, "alice" and "secret", which covers the old pair and two more fields. The favourites must then be exactly one channel named "City News", and the rows must differ from the ones stored beforehand.

That last condition matters because the stale row and the refreshed one share a name. A sync that saved the password but never refreshed would leave the "999" row in place, and a check on names alone would accept it. Comparing whole rows with assertNotEquals rules that out. For the edit path I can also ask for favoritesRelinked to be 1, since applyEdit returns a RelinkSuccess directly. The acknowledgement offers no such count that I know of.

For refusals I want the opposite condition: the favourite rows must equal the ones read before the call. Names would again be too weak, because a partial import could replace the row and keep its name. The channel returned by the channel helper supports copy, so it is probably a data class, and comparing lists of rows then compares their contents.

A refused edit has two natural causes, a wrong password and a host that can't be reached. I run both against the same stored playlist, and each also tries to rename it to "Renamed". After each one, the name, URL, username and password have to match what was stored before. Including the name is deliberate: an implementation that saved the harmless field first and checked the login afterwards would be caught.

The refused password override is the counterpart of the accepted one. The playlist holds the working password "secret" and the override offers "wrong". There is no case for this today. In the new case the acknowledgement must have the status "FAILED" and a result that starts with "0 updated, 1 failed", which is the same prefix the unreachable-host test already expects. The stored login and the favourites must then be unchanged.

The repair path also needs a failing case. When the provider is down, the user presses repair and nothing useful can come back, so emptying the channel table would be the worst response. I assert only that the result is not a RelinkSuccess, and that the favourite rows are the same. Which failure type an unreachable host produces in refreshAndRelink is something I would have to check, and the outcome for the favourites is what this test is about.

For the same reason, the refused edits are checked with assertFalse on RelinkSuccess, not by naming a failure type for both causes. I do rely on applyEdit and refreshAndRelink returning a result for a network failure instead of throwing. That is probably so, because the existing unreachable-host override ends in a counted failure. If one of them does throw, the new test should fail, because that would be worth knowing.

Writing all this out by hand would repeat a lot of setup. Storing the favourite moves into storeFavourite, which also returns the rows it stored so that each test has its reference value. Reading favourites and reading the four login fields become small helpers too. The xtream helper gains a password parameter that defaults to "secret", so existing calls insert the same row as before and the password override test no longer needs its own PlaylistEntity.

The backend setup is the bulkiest repetition. The password override test copies the backend data to a temporary directory, overwrites playlist-config.json, starts the backend, syncs, and cleans up in a finally block. A second test of that kind would double it, so syncOverride takes one override as JSON and returns the single acknowledgement. It keeps the cleanup order, with the backend closed before the directory is deleted, and single() still fails if the sync posts anything other than one acknowledgement.

I considered folding the unreachable-host override test into the same helper, but it starts the backend with its default data, and that data is part of what it exercises. Rewriting it to supply its own override would change what is covered and would mean guessing at a field name for the new host. It keeps its structure, stores a favourite at the start and compares the rows at the end, after the check that the playlist's URL survived.

Nothing in production code has to change for this. If one of the new cases fails, it points to a real loss of favourites or a half-saved playlist, and the fix belongs in the service or the sync. The assertions should not be relaxed to match. The cases stay separate by path and by outcome, so the name of a failing test already says whether an accepted or a refused change went wrong.

@@ -32,10 +32,13 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,17 +85,52 @@
 
     /**
      * Inserts an active Xtream playlist with the login used throughout and returns its row id. The
-     * url argument lets a test point the row at a host that cannot be reached.
-     */
-    private fun xtream(url: String = server.baseUrl) = runBlocking {
-        db.playlistDao().insert(PlaylistEntity(name = "P", type = "XTREAM", url = url, username = "alice", password = "secret", isActive = true))
+     * url argument lets a test point the row at a host that cannot be reached, and the password
+     * argument lets it store an outdated password.
+     */
+    private fun xtream(url: String = server.baseUrl, password: String = "secret") = runBlocking {
+        db.playlistDao().insert(PlaylistEntity(name = "P", type = "XTREAM", url = url, username = "alice", password = password, isActive = true))
+    }
+
+    /**
+     * Stores a favourite under an id the provider no longer uses; its guide id still matches.
+     * Returns the favourite rows as stored, for comparison after the service has run.
+     */
+    private fun storeFavourite(id: Long) = runBlocking {
+        db.channelDao().upsertAll(listOf(channel(id, "999", "City News").copy(isFavorite = true, epgChannelId = "city.news")))
+        favourites(id)
+    }
+
+    private suspend fun favourites(id: Long) = db.channelDao().getFavoriteChannels(id)
+
+    private suspend fun storedLogin(id: Long) =
+        playlists.getPlaylist(id)!!.let { listOf(it.name, it.url, it.username, it.password) }
+
+    /**
+     * Runs the sync against a backend that offers only the given override, and returns the single
+     * acknowledgement the backend recorded.
+     */
+    private suspend fun syncOverride(overrideJson: String): Map<String, JsonElement> {
+        // A copy of the default data, so the override file can be replaced without touching the
+        // shared one.
+        val data = kotlin.io.path.createTempDirectory("backend").toFile()
+        File("stubs/servers/backend/data").copyRecursively(data)
+        File(data, "playlist-config.json").writeText("""{"overrides":[$overrideJson]}""")
+        val backend = startBackend(data)
+        try {
+            PlaylistOverrideSync(backendApi<PlaylistConfigApi>(), DeviceIdentity(context), playlists, service).syncPlaylistOverrides()
+            return backend.posted("api/app/playlist-config/ack").single()
+        } finally {
+            backend.close()
+            // The temporary data is removed only after the backend has closed.
+            data.deleteRecursively()
+        }
     }
 
     @Test
     fun repairRelinksFavouritesToTheRefreshedChannels() = runBlocking {
         val id = xtream()
-        // A favourite stored under an id the provider no longer uses; its guide id still matches.
-        db.channelDao().upsertAll(listOf(channel(id, "999", "City News").copy(isFavorite = true, epgChannelId = "city.news")))
+        storeFavourite(id)
 
         // The cast throws unless the refresh succeeded, so a failure shows up here rather than at
         // a later assertion.
@@ -102,6 +140,15 @@
         assertEquals(listOf("City News"), db.channelDao().getFavoriteChannels(id).map { it.name })
         // An id with no stored playlist is returned as ValidationFailed, not thrown.
         assertTrue(service.refreshAndRelink(12345) is ValidationFailed)
+    }
+
+    @Test
+    fun failedRepairKeepsTheStoredFavourites() = runBlocking {
+        val id = xtream("http://old-provider.invalid")
+        val before = storeFavourite(id)
+        // The provider can't be reached, so there is no channel list to relink to.
+        assertFalse(service.refreshAndRelink(id) is RelinkSuccess)
+        assertEquals(before, favourites(id))
     }
 
     @Test
@@ -125,6 +172,33 @@
     }
 
     @Test
+    fun editCarriesFavouritesToTheRefreshedChannels() = runBlocking {
+        val id = xtream()
+        val before = storeFavourite(id)
+        val saved = service.applyEdit(id, PlaylistCredentialsEdit("Renamed", server.baseUrl, "", "", null, null)) as RelinkSuccess
+        assertEquals(1, saved.relink.favoritesRelinked)
+        assertEquals(listOf("City News"), favourites(id).map { it.name })
+        // Same name, but no longer the outdated row.
+        assertNotEquals(before, favourites(id))
+    }
+
+    @Test
+    fun refusedEditLeavesTheLoginAndFavouritesAlone() = runBlocking {
+        val id = xtream()
+        val before = storeFavourite(id)
+        val login = storedLogin(id)
+        // A wrong password, then a host that can't be reached; both also try to rename.
+        listOf(
+            PlaylistCredentialsEdit("Renamed", server.baseUrl, "alice", "wrong", null, null),
+            PlaylistCredentialsEdit("Renamed", "http://old-provider.invalid", "", "", null, null),
+        ).forEach { edit ->
+            assertFalse(service.applyEdit(id, edit) is RelinkSuccess)
+            assertEquals(login, storedLogin(id))
+            assertEquals(before, favourites(id))
+        }
+    }
+
+    @Test
     fun backendOverrideIsTriedOnTheMatchingPlaylistAndAcknowledged() = runBlocking {
         // Started with its default data, which from the acknowledgement below yields one override
         // attempt whose new host cannot be reached.
@@ -132,7 +206,8 @@
         try {
             // The stored host is also unreachable; the final assertion checks that this URL
             // survives.
-            xtream("http://old-provider.invalid")
+            val id = xtream("http://old-provider.invalid")
+            val before = storeFavourite(id)
             PlaylistOverrideSync(backendApi<PlaylistConfigApi>(), DeviceIdentity(context), playlists, service).syncPlaylistOverrides()
             // single() fails unless exactly one acknowledgement was posted for the sync.
             val ack = backend.posted("api/app/playlist-config/ack").single()
@@ -143,6 +218,8 @@
             // Reads the URL through the summaries flow; single() also shows that the sync added no
             // playlist.
             assertEquals("http://old-provider.invalid", playlists.observePlaylistSummaries().first().single().url)
+            // The refused override did not touch the channels either.
+            assertEquals(before, favourites(id))
         } finally {
             // Closed in finally so that a failed assertion does not leave the backend running.
             backend.close()
@@ -151,27 +228,29 @@
 
     @Test
     fun backendOverrideWithoutANewHostKeepsTheStoredHost() = runBlocking {
-        // Copies the backend's default data into a temporary directory so this test can replace
-        // the override file without touching the shared copy.
-        val data = kotlin.io.path.createTempDirectory("backend").toFile()
-        File("stubs/servers/backend/data").copyRecursively(data)
-        // One override that carries only a new password and no new host.
-        File(data, "playlist-config.json").writeText("""{"overrides":[{"id":2,"newPassword":"secret"}]}""")
-        val backend = startBackend(data)
-        try {
-            // Stored with a password other than the override's, so the last assertion can show
-            // that the override was written.
-            val id = db.playlistDao().insert(PlaylistEntity(name = "P", type = "XTREAM", url = server.baseUrl, username = "alice", password = "old", isActive = true))
-            PlaylistOverrideSync(backendApi<PlaylistConfigApi>(), DeviceIdentity(context), playlists, service).syncPlaylistOverrides()
-            // APPLIED means the edit passed its login check against the local provider and was
-            // saved.
-            assertEquals("APPLIED", backend.posted("api/app/playlist-config/ack").single()["status"]!!.jsonPrimitive.content)
-            // The host stays at the local provider's base URL while the password is replaced.
-            assertEquals(server.baseUrl to "secret", playlists.getPlaylist(id)!!.let { it.url to it.password })
-        } finally {
-            backend.close()
-            // The temporary data is removed only after the backend has closed.
-            data.deleteRecursively()
-        }
+        // Stored with a password other than the override's, so the login check below can show
+        // that the override was written.
+        val id = xtream(password = "old")
+        val before = storeFavourite(id)
+        // The override carries only a new password and no new host.
+        val ack = syncOverride("""{"id":2,"newPassword":"secret"}""")
+        // APPLIED means the edit passed its login check against the local provider and was saved.
+        assertEquals("APPLIED", ack["status"]!!.jsonPrimitive.content)
+        // The host stays at the local provider's base URL while the password is replaced.
+        assertEquals(listOf("P", server.baseUrl, "alice", "secret"), storedLogin(id))
+        // The favourite moved from the outdated row to the refreshed channel.
+        assertEquals(listOf("City News"), favourites(id).map { it.name })
+        assertNotEquals(before, favourites(id))
+    }
+
+    @Test
+    fun backendOverrideWithAWrongPasswordChangesNothing() = runBlocking {
+        val id = xtream()
+        val before = storeFavourite(id)
+        val ack = syncOverride("""{"id":3,"newPassword":"wrong"}""")
+        assertEquals("FAILED", ack["status"]!!.jsonPrimitive.content)
+        assertTrue(ack["result"]!!.jsonPrimitive.content.startsWith("0 updated, 1 failed"))
+        assertEquals(listOf("P", server.baseUrl, "alice", "secret"), storedLogin(id))
+        assertEquals(before, favourites(id))
     }
 }
